Typing into the input box through code is fragile. If a new configuration's text does not suit the constraints left by the previous one, the box keeps its old text and old constraints with no sign that anything failed. Text inserted after the insert command that would go past the size limit is dropped entirely, not shortened. Several insertions in a row come out in reverse order, because each one goes to the same saved spot. Every way of putting text in should keep the rest of the setup working, fit what it can, and keep insertions in order.

Text reaches this box in three ways. configure replaces everything, insertText places text at the caret saved by the insert command, and the paste command places the clipboard text at the live caret. Each path has its own rough edge, and together they decide whether the box holds what the caller meant to put there. I want to rework all three so they behave the same way.

First, configure. All of its work sits in one try block: it sets the maximum size, then the title, then the string, and last the constraints, and any exception is swallowed. Setting the string before the constraints means the new content is checked against the constraints from the previous configure. Take a box last set up with numeric constraints and now configured with "abc" and TextField.ANY. setString throws because "abc" is not numeric. The catch swallows it, and setConstraints is never reached. The box keeps its old text and stays numeric, and the caller cannot tell. Because everything shares one try, one failure also cancels every step after it.

The fix I want for configure has three parts. It clears the old text first, then sets the constraints, then the content. Each step gets its own try, so one refusal no longer skips the rest. Clearing first matters because setMaxSize can refuse when shortening the old text would leave something the constraints reject, and setConstraints is easier to reason about on an empty box. Applying constraints before content is the real fix: "abc" is then checked against ANY and accepted. In the example above the box ends up with ANY constraints and the text "abc", where today it keeps the old numeric setup.

setMaxSize also returns the limit the device actually grants, which can be lower than the one asked for. Today that value is ignored, so content longer than the granted limit makes setString throw and leaves the box without its content. I will take the granted value and cut the content to it. The text is shortened, not lost. The existing rule that grows the requested limit to the length of the given content stays. Panel2 and GameScreen both pass 255 with TextField.ANY, so for them the order of steps changes nothing they can observe: same title, same text, same constraints.

There is one behaviour difference in configure that a caller could notice. If the final setString still fails, the box is now empty, where before it kept the previous text. I think that is the better result, since a half-replaced box showing stale text is exactly the confusion this task is meant to remove. It is worth stating plainly all the same.

Second, insertText. It calls insertAt, which works out a position from caretPos (0 when it is -1) and calls insert inside a try that swallows everything. Two problems follow. insert throws when the result would exceed the maximum size, so a box at 250 of 255 characters that is asked to insert a 10-character code gets nothing at all. It would be better to get the first 5 characters and let the user see what did not fit. Also, caretPos never moves after an insertion. Say the text is "abcdef" and the insert command saved caret 3. insertText("X") followed by insertText("Y") puts both at position 3, and the result is "abcYXdef". With the saved caret moved past each piece, the result is "abcXYdef", which is what anyone would expect.

Third, paste. The paste branch in commandAction already cuts the clip to the space left. It builds newLength from the current string length plus the clip length and, if that is over getMaxSize, takes a prefix of the clip. The method is right, but it lives only in the paste branch, so insertText misses it. It is the one piece of fitting logic the file has, and I want both paths to use it.

So I will move the fitting into a small private helper. It computes the room left as getMaxSize() minus size(). It returns an empty string when there is no room, returns the leading part of the text when the text is longer than the room, and otherwise returns the text unchanged. For the paste example in the existing comment (limit 20, 15 characters present, an 8-character clip) the room is 5 and the clip becomes its first 5 characters, the same as today. A full box gives an empty piece. Today the code computes substring(0, 0) and inserts an empty string; now insertAt simply returns. The box looks the same either way.

insertAt then becomes the single place that inserts. It returns early for null or empty content. It picks the position: the live caret for paste, the saved caret (or 0) otherwise. It fits the text and inserts it. Only when the saved caret was used does it move caretPos to just after the inserted piece. The paste branch keeps its null-or-empty check on GameScreen.pasteText and its use of the live caret, but its own truncation arithmetic goes away in favour of the shared path. Paste still never sets result, so notifyHandler still has nothing new to deliver after a paste.

Moving the saved caret has a subtlety. insert treats a position beyond the current length as the end of the text, so a stale caretPos that is larger than the text, perhaps left over after the content was replaced, does not fail. But adding the piece length to that stale position would push the saved caret further past the end. After a successful insert I therefore clamp the position to size() minus the piece length, which is where the text actually went, and then add the piece length. When caretPos is -1 the first insert goes to 0, and caretPos becomes the piece length, so a second insert follows it. open still resets caretPos to -1 after showing the box, so each new session starts fresh, and that part of the comment in insertAt stays true.

I considered letting insertText take the live caret as paste does. The existing comment in commandAction explains why the insert command saves the caret: insertText runs after the box returns to text entry, and by then the live caret may not be where the user chose. So the split between saved caret and live caret stays, and only the saved caret advances. I also considered filtering pasted or inserted characters against the constraints, for example dropping letters in a numeric box. That would mean reimplementing each constraint's rules by hand, so a refused insert is still swallowed as before. Fitting to the limit is the part that is clearly right and cheap to get right.

The public surface does not change. configure, insertText and the commands keep their signatures and result codes. GameScreen's sequence of configure with an empty string, open, and a later insertText(code) works as before, and now also keeps successive codes in order and shortens a code that would overflow. The class header comment and the comment on caretPos need new wording so they state that insertions advance the saved caret and are cut to fit. The comment about the content-length example in configure needs to mention that the device may cap the limit.

A test should pin down several cases. After configuring with numeric constraints and then with "abc" and TextField.ANY, the string is "abc". Two insertText calls after an insert command come out in call order. insertText into a box with 5 characters of room keeps exactly the first 5. A paste into a full box leaves the text unchanged and still leaves notifyHandler returning false. The paste case from the existing comment, with limit 20, 15 characters present and an 8-character clip, should still add exactly 5 characters, which guards the move of the truncation into the helper.

@@ -3,7 +3,8 @@
  * only while GameScreen.pasteText is non-empty, and shows the box. commandAction only records a
  * result code, and notifyHandler later passes it to the handler with the current string and tag.
  * The text is delivered only when notifyHandler is polled, not from the command callback. The
- * insert command saves the caret so that a later insertText can place text there.
+ * insert command saves the caret so that a later insertText can place text there; each insertText
+ * moves the saved caret past what it placed, and text that would overrun the limit is cut to fit.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	
 	private int result;
 	
+	// Caret saved by the insert command; -1 until then. insertText moves it past each inserted
+	// piece so that several insertions keep their order.
 	private int caretPos = -1;
 
 	static {
@@ -52,23 +55,45 @@
 	}
 	
 	public void configure(String title, String content, int maxSize, int constraints) {
-		try {
-			if (title == null)
-				title = "";
-			
-			if (content == null) {
-				content = "";
-			} else {
-	        	// For example, maxSize 10 with 14 characters of content sets the limit to 14, so
-	        	// setString is given text that fits.
-	        	if (content.length() > maxSize) // grow the limit to fit the given content
-	        		maxSize = content.length();
-			}
-			setMaxSize(maxSize);
-			
+		if (title == null)
+			title = "";
+		if (content == null)
+			content = "";
+		
+		// For example, maxSize 10 with 14 characters of content asks for a limit of 14, so the
+		// content fits unless the device grants a lower limit.
+		if (content.length() > maxSize) // grow the limit to fit the given content
+			maxSize = content.length();
+		
+		// The old text is cleared first so that neither the new limit nor the new constraints
+		// can be refused because of what an earlier configure left in the box.
+		try {
+			setString(null);
+		} catch (Exception ex) {
+		}
+		
+		try {
+			// The device may grant a smaller limit than asked for; the content is cut to it.
+			int granted = setMaxSize(maxSize);
+			if (content.length() > granted)
+				content = content.substring(0, granted);
+		} catch (Exception ex) {
+		}
+		
+		try {
 			setTitle(title);
+		} catch (Exception ex) {
+		}
+		
+		// The constraints go before the content, so the content is checked against the new
+		// constraints rather than the ones left by an earlier configure.
+		try {
+			setConstraints(constraints);
+		} catch (Exception ex) {
+		}
+		
+		try {
 			setString(content);
-			setConstraints(constraints);
 		} catch (Exception ex) {
 		}
 	}
@@ -82,15 +107,47 @@
 	}
 	
 	private void insertAt(String content, boolean useLiveCaret) {
-		// A caretPos of -1, which open sets, puts inserted text at the start.
-		int pos = caretPos < 0 ? 0 : caretPos;
-		if (useLiveCaret)
+		if (content == null || content.length() == 0)
+			return;
+		
+		int pos;
+		if (useLiveCaret) {
 			pos = getCaretPosition();
-		
-		try {
-			insert(content, pos);
-		} catch (Exception ex) {
-		}
+		} else {
+			// A caretPos of -1, which open sets, puts inserted text at the start.
+			pos = caretPos < 0 ? 0 : caretPos;
+		}
+		
+		// Text that would overrun the limit is cut rather than refused.
+		String piece = fitToSpace(content);
+		if (piece.length() == 0)
+			return;
+		
+		try {
+			insert(piece, pos);
+		} catch (Exception ex) {
+			return;
+		}
+		
+		// A position past the end inserts at the end, so pos is clamped to where the piece
+		// actually went before the saved caret is moved just after it.
+		if (!useLiveCaret) {
+			if (pos > size() - piece.length())
+				pos = size() - piece.length();
+			caretPos = pos + piece.length();
+		}
+	}
+	
+	// Returns the leading part of text that fits into the space left below the limit. For
+	// example, a limit of 20 with 15 characters present and an 8-character text gives its first
+	// 5 characters; a full box gives an empty string.
+	private String fitToSpace(String text) {
+		int room = getMaxSize() - size();
+		if (room <= 0)
+			return "";
+		if (text.length() > room)
+			return text.substring(0, room);
+		return text;
 	}
 	
 	public void setInsertVisible(boolean visible) {
@@ -155,19 +212,9 @@
 				if (clip == null || clip.length() == 0)
 					return;
 				
-				String current = getString();
-		    	// cut the clip so that it fits into the remaining space
-		    	int newLength = current.length() + clip.length();
-		    	
-		    	if (newLength > this.getMaxSize()) {
-		    		// For example, a limit of 20 with 15 characters present and an 8-character
-		    		// clip gives 23, so the clip is cut to 5 characters.
-		    		clip = clip.substring(0, clip.length() - (newLength - this.getMaxSize()));
-		    	}
-		    	
-		    	// Paste uses the live caret, unlike insertText, which uses the caret saved by the
-		    	// insert command.
-		    	insertAt(clip, true);				
+				// Paste uses the live caret, unlike insertText, which uses the caret saved by the
+				// insert command. Like inserted text, the clip is cut to the space left.
+				insertAt(clip, true);
 			}
 		} catch (Exception ex) {
 		}
